When saves of a lesson attempt overlap, their responses can arrive out of order. Today the only way to bring a server attempt into the lesson screen is a plain field copy, which accepts an older revision as readily as a newer one. We want to take a server attempt into the screen so that an outdated response changes nothing, and a newer one updates the attempt without losing counted time, the learner's place or the current entry.

`LessonUiState.copy` and `MathThinkingAttempt.copy` are both field-wise: whatever the caller passes ends up in the result. That is right for a copy, but a server response needs one more decision, namely whether it is newer than the attempt already held. The attempt carries `serverRevision`, which answers that question, yet neither function compares it. `patchAttempt` is a suspend call, so two saves can run at once and nothing in it orders their results. Each caller would have to write the comparison itself, and one that forgets it puts old answers back on the screen.

Suppose the screen holds an attempt with `serverRevision` 7 and `elapsedSeconds` 120, and a late response brings revision 6 with 90 seconds. Today `copy(attempt = server)` yields a screen at revision 6 with 90 seconds. With the new `withServerAttempt`, the same state object comes back, still at revision 7 and 120 seconds. If the response is revision 8 with 110 seconds, the plain copy moves the clock back to 110, while the new function gives revision 8, the server's status and answers, and 120 seconds.

I split the work in two. `refreshedFrom` on the attempt holds the rule: a revision equal to or lower than the held one returns the receiver, and a higher one replaces the four fields that `MathThinkingAttempt.copy` covers. `withServerAttempt` on the screen state applies that rule to the attempt on screen. Going through the attempt's own `copy`, and not swapping in the whole server object, means anything else the held attempt carries stays as it was. For `elapsedSeconds` I take the larger of the two values, because the screen has probably counted further while the request was under way.

I considered putting the revision check inside `LessonUiState.copy`, but that would change what existing callers get. A caller that deliberately sets another attempt, for instance after a restart, must still be able to do so whatever its revision. So both copies behave as before, and their comments now point to the new functions for server responses.

Loading needs care, since `isLoading` ends with any copy. When no attempt is held, ending it is what we want: the server attempt becomes the screen's attempt through `copy(attempt = server)`. When the response is outdated, I return `this` and make no copy, so loading, error and saving state are untouched. The identity check on the refreshed attempt is what tells an outdated response from a newer one. `isSaving` is not cleared on a newer response either, because another save may still be running and only the caller knows that.

The functions assume that both attempts are the same one, since revisions of different attempts are probably not comparable; the comments say so. Tests should pin down a lower, an equal and a higher revision, with the first two returning the same instance. They should also cover a higher revision with fewer elapsed seconds, a screen without an attempt, and a half-typed `numberEntry` that survives a newer response. Whether the callers of `patchAttempt` should switch to the new function still has to be checked place by place.

@@ -16,7 +16,10 @@
     stageIndex: Int = 0,
 ): LessonUiState = LessonUiState(attempt, phase, stageIndex, null, if (attempt == null) 0 else 256)
 
-/** Field-wise copy; isLoading ends with any copy, as in LessonUiState.copy. */
+/**
+ * Field-wise copy; isLoading ends with any copy, as in LessonUiState.copy.
+ * An attempt is taken as given, whatever its revision; for a server response use [withServerAttempt].
+ */
 fun LessonUiState.copy(
     attempt: MathThinkingAttempt? = this.attempt,
     completion: MathThinkingCompletion? = this.completion,
@@ -36,13 +39,38 @@
     errorMessage, offlineReady, isOfflineSession, localAssetUrls, 0,
 )
 
-/** The attempt with the server-kept fields replaced. */
+/**
+ * The screen after a server response for the attempt it holds; the learner's place and entry stay.
+ * A response that is not newer leaves the state as it is, isLoading included.
+ * With no attempt held yet, [server] becomes the attempt and loading ends.
+ */
+fun LessonUiState.withServerAttempt(server: MathThinkingAttempt): LessonUiState {
+    val held = attempt ?: return copy(attempt = server)
+    val refreshed = held.refreshedFrom(server)
+    return if (refreshed === held) this else copy(attempt = refreshed)
+}
+
+/** The attempt with the server-kept fields replaced as given; [refreshedFrom] takes only a newer revision. */
 fun MathThinkingAttempt.copy(
     status: MathThinkingAttemptStatus = this.status,
     serverRevision: Int = this.serverRevision,
     elapsedSeconds: Int = this.elapsedSeconds,
     answers: List<MathThinkingSavedAnswer> = this.answers,
 ): MathThinkingAttempt = MathThinkingAttempt.copy(this, status, serverRevision, elapsedSeconds, answers, 0)
+
+/**
+ * This attempt brought up to [server], a response for the same attempt, or this very object if that is not newer.
+ * The elapsed time never goes back, as the screen may have counted on since the request.
+ */
+fun MathThinkingAttempt.refreshedFrom(server: MathThinkingAttempt): MathThinkingAttempt {
+    if (server.serverRevision <= serverRevision) return this
+    return copy(
+        status = server.status,
+        serverRevision = server.serverRevision,
+        elapsedSeconds = maxOf(elapsedSeconds, server.elapsedSeconds),
+        answers = server.answers,
+    )
+}
 
 /** PATCH of an attempt's answers (updateMathThinkingAttempt). */
 suspend fun AppApi.patchAttempt(
